VideoGestureView tells its listener that a long press has started and ended, but nothing about the finger moving in between. Listeners should also learn how far the finger has moved sideways since it went down, so that a held press can drive seeking or speed. Existing listeners must keep working unchanged.

OnGestureListener covers a long press only at its two ends: onLongPress when it starts and onLongPressUp when it finishes. In onTouchEvent, the view itself looks only for ACTION_UP and ACTION_CANCEL before the detector takes over, so an ACTION_MOVE during the hold produces no callback. A listener that wants to scrub or change speed while the finger is held has nothing to work with.

The longPress flag already marks the right period, because the detector sets it and the release clears it. I can therefore report moves from onTouchEvent whenever the flag is set, without a second detector. I pass an offset rather than a raw x because onLongPress carries no coordinates, so a listener would have no starting point to compare against. The start is recorded on ACTION_DOWN. BaseVideoControllerFragment implements the interface with an object expression, so the new callback gets an empty default body and that object still compiles without overriding it.

Suppose a finger goes down at x = 200, is held until longPress is set, then moves to x = 260 and back to x = 150. Today the listener hears onLongPress and, on release, onLongPressUp. With the change it also receives 60 and then -50 in between. If the same moves arrive before longPress is set, they still report nothing from this view, so an ordinary swipe does not turn into a drag.

A second finger needs care. Plain event.x reads the pointer at index 0, and once the pressing finger lifts, that index can belong to the other finger, which would make the offset jump. I remember the pointer id from ACTION_DOWN and skip the report when findPointerIndex returns a negative index. The release check keeps its conditions, so onLongPressUp still waits for ACTION_UP or ACTION_CANCEL. A test should pin down the signed offsets, the silence before the long press, and the silence after the pressing finger leaves while another stays down.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on this view into callbacks on an optional OnGestureListener: single tap, double
- * tap with its coordinates, long press, and the release that ends a long press. Every event goes
- * to a lazily built GestureDetector, and the longPress flag, set by the detector and cleared on
- * ACTION_UP or ACTION_CANCEL, is how that release gets reported.
+ * tap with its coordinates, long press, sideways drag during a long press, and the release that
+ * ends a long press. Every event goes to a lazily built GestureDetector, and the longPress flag,
+ * set by the detector and cleared on ACTION_UP or ACTION_CANCEL, is how that drag and release get
+ * reported.
  */
 package com.tortatix.show.fans.ui.video.view
 
@@ -27,10 +28,16 @@
 
         fun onLongPress()
 
+        /** [offsetX] is in pixels from where the finger went down, positive to the right. */
+        fun onLongPressMove(offsetX: Float) {}
+
         fun onLongPressUp()
     }
 
     var longPress = false
+
+    private var pressPointerId = 0
+    private var pressX = 0f
 
     var listener: OnGestureListener? = null
 
@@ -71,6 +78,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressPointerId = event.getPointerId(0)
+            pressX = event.x
+        }
+        if (longPress && event.action == MotionEvent.ACTION_MOVE) {
+            // The pressing finger may have lifted while another one is still down.
+            val index = event.findPointerIndex(pressPointerId)
+            if (index >= 0) {
+                listener?.onLongPressMove(event.getX(index) - pressX)
+            }
+        }
         // This is checked before the detector sees the event, so onLongPressUp fires once per long
         // press and the flag is reset for the next gesture.
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
